Markers and walking routes are placed even when a coordinate is not a real position, such as NaN or a latitude beyond ±90. That can put a marker in a wrong spot, and it sends a route request that cannot succeed. Such inputs should be skipped quietly.

Right now showMarkerOnMap builds a LatLng from whatever lat and lng it receives and hands it to addMarker. The only guards are the null checks on mapView and on its map. drawRouteOnMap is similar. Apart from the null context check, it narrows both endpoints to float, builds Location objects and fires an asynchronous walking search. Nothing checks that the numbers describe a place on Earth. Order data with a missing or garbled position can come out as NaN, or as a value like 200 after a parsing slip. Today that becomes a marker at a meaningless spot, probably clamped or wrapped by the map library. It also becomes a network request that can only fail, and onFailure swallows that failure silently.

I want one small private predicate, used by both entry points, that accepts latitude in [-90, 90] and longitude in [-180, 180]. I write it purely as range comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so those cases are rejected without separate checks. I don't treat (0, 0) as invalid. It is a real coordinate, and I can't tell from this code whether callers use it as a sentinel. Rejecting it would quietly change behaviour for legitimate inputs.

The check joins the existing condition in each method rather than throwing an exception. The class already follows a "do nothing on bad input" convention for null views and contexts, and callers probably don't expect exceptions from these helpers. For the route, both endpoints must pass, because a line to one valid point is useless. The javadoc of showMarkerOnMap and a comment in drawRouteOnMap need to state the new behaviour. setMapCenter stays as it is, because the task concerns overlays and route requests.

Take a marker call with lat 31.2, lng 121.5. It adds a marker before the change and after it. With lat 200, lng 121.5, the current code adds a marker at a bogus position, and the new code adds nothing. For the route, startLat NaN currently still issues a request built from NaN floats. Now no TencentSearch is created at all. A test should cover the exact boundaries (90 and -180 accepted) and values just outside them, such as 90.0001, along with NaN and infinity.

@@ -113,7 +113,16 @@
     }
 
     /**
+     * Whether lat and lng form a real coordinate: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN and infinite values fail the range comparisons and count as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * show marker on map. start and current markers are anchored at their bottom.
+     * Nothing is added when lat/lng is not a valid coordinate.
      *
      * @param mapView
      * @param type    {@link #TYPE_MARKER_START},{@link #TYPE_MARKER_END}, etc.
@@ -121,7 +130,7 @@
      * @param lng
      */
     public static void showMarkerOnMap(MapView mapView, int type, double lat, double lng) {
-        if (mapView != null) {
+        if (mapView != null && isValidCoordinate(lat, lng)) {
             // Start and current markers use anchor y 1.0, so the icon's bottom edge sits on the
             // coordinate; end and any other type use 0.5, so type 2 is centred vertically on the
             // point.
@@ -202,7 +211,10 @@
      * @param endLng
      */
     public static void drawRouteOnMap(Context context, final MapView mapView, double startLat, double startLng, double endLat, double endLng) {
-        if (context != null) {
+        // No request is sent when either endpoint is not a valid coordinate; such a search could
+        // only fail.
+        if (context != null && isValidCoordinate(startLat, startLng)
+                && isValidCoordinate(endLat, endLng)) {
             final Location[] locations = new Location[2];
             // Coordinates are narrowed from double to float for Location, so they keep only about
             // seven significant digits.
